The first-join gift can be lost for good. The login handler marks the player as gifted before it tries to add the Deflated Puffsprout, so a player whose inventory is full never gets it and is never offered it again. A player who logs in on the death screen is marked too, and the gift probably vanishes on respawn. The gift should reach every player exactly once. If the inventory is full, it should land where the player can pick it up. If the player cannot take it yet, the gift should wait for a later chance instead of being written off.

Today the login handler reads the player's persistent data. If the config allows the gift and the flag under MODID + ":first_join_gift" is not set, it writes the flag and then calls getInventory().add on a new stack of DEFLATED_PUFFSPROUT. The comment above that add says plainly that the player is marked as gifted whether or not the inventory had room. The result of add is ignored. That ordering is the whole problem: the flag records an intent, not a delivery.

Take a survival player whose 36 slots and offhand are all full on their first login. Under the present lines the flag becomes true, add returns false, and the stack is thrown away. On every later login the flag check short-circuits, so the player never sees a Deflated Puffsprout. Under the new lines add still returns false, and the stack is dropped at the player's feet. It can be picked up at once, only by that player, and it does not despawn. After that the flag becomes true. The gift is delivered once, as the config intends.

The second case is a player who disconnected on the death screen and logs back in still dead. The present code writes the flag and puts the stack into a dead player's inventory. That inventory is probably not carried to the respawned player unless keepInventory is on, so the gift is gone and the flag says otherwise. In the new code, delivery checks isDeadOrDying before the add. If that is true it returns before touching the flag, and the player gets the gift on a later login.

I turn the handler into a small delivery routine shared by two entry points. The core rule is that FIRST_JOIN_GIFT_FLAG, a private constant holding exactly the old key string, is written only after the stack has reached the player, either in the inventory or as an item in the world. Pulling the key into a constant keeps the one string that saved data depends on in a single place. The key's value is unchanged, so players already marked stay marked and nothing in saved data needs migrating.

A full inventory is the ordinary failure, so dropping is the fallback. I use player.drop(gift, false), which gives back the ItemEntity or null. If it is null, nothing reached the world, and I return without writing the flag. Otherwise I call setNoPickUpDelay, setTarget with the player's UUID, and setUnlimitedLifetime on the dropped entity. Without the target, another player standing nearby could take someone's welcome gift. Without the unlimited lifetime, a player who wanders off or idles would lose it when the normal despawn timer ran out. Those two risks are the same kind of silent loss this change is meant to end.

Spectators need their own handling, but only in the drop case. A spectator's inventory still exists and is kept, so add works for them, and the gift is there when they switch back. A spectator cannot pick up an item entity, though, so dropping next to one is only a slower way to lose it. When a spectator's inventory is full, the routine returns without the flag and the gift stays pending.

For the pending case I add a second listener on NeoForge.EVENT_BUS for PlayerEvent.PlayerChangeGameModeEvent. That event fires before the switch, so the current mode is the one being left. I pass the new mode to the routine, checking whether it is GameType.SPECTATOR, instead of asking the player with isSpectator. Leaving spectator mode with a full inventory therefore drops the gift the moment the player can collect it. A change into spectator mode with a full inventory leaves the gift pending again.

I considered retrying on respawn to cover the death-screen case without a relog. I leave that out on purpose. A respawn retry is only safe if the persistent data is carried over to the new player entity. That is probably so under NeoForge, but it still has to be checked. If it were not carried over, a respawn retry would give a fresh gift after every death. Waiting for the next login or game-mode change costs a little delay and avoids that risk. The login path already trusts the saved flag, so it adds no new assumption.

The config behaviour stays as it is. A disabled gift returns before the flag is written, so turning it on later still reaches existing players. The comment on that branch now says "next login or game-mode change", because the new listener is a second way in and the old wording would be false. That is the one change server owners would notice beyond the loss being fixed: an unflagged player can now receive the gift by switching game mode, not only by logging in.

The class comment at the top lists what the constructor attaches, and it names "a login handler". With the game-mode listener that is no longer accurate, so I reword it to "the first-join gift handlers" and reflow the next few lines. The constructor comment for the new listener explains which pending case it serves, so nobody later removes it as redundant with the login hook.

Some things do not change. Both listeners are on the game bus, next to the existing login listener, because player events are posted there. The gift item and its count are the same. The gift is still skipped entirely while the config disables it. Players who already received it are unaffected, because the flag check happens before anything else. The public members that other classes use are not touched, and neither are id, taggedItemName, the item holders, MODID, LOGGER or modVersion.

One nuance sits outside these lines. Inventory.add probably swallows the stack and reports success for a player with infinite materials. A creative player with a full inventory would then be flagged without really receiving the gift. That matches the creative-mode contract vanilla applies everywhere else, and such a player can take the item from the creative menu anyway, so I do not add a separate free-slot check for it.

The new imports are ItemEntity and Player from the entity packages, and GameType from the level package. PlayerEvent is already imported. The delivery routine is static and private. It takes the player and whether they are spectating, so both listeners share one rule instead of two copies of the flag logic drifting apart.

A game test should pin down four things. First, a player with a completely full inventory logs in and afterwards has an ItemEntity of DEFLATED_PUFFSPROUT at their position targeted to them, with the flag true. Second, a dead player logs in and ends up with the flag still false. Third, a spectator with a full inventory logs in, nothing is dropped, and the flag stays false; after a switch to survival the item appears and the flag becomes true. Fourth, with the config disabled, none of these paths ever writes the flag.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's content and hooks it into the game when the mod loads. Items are declared
  * statically in a deferred register. The constructor attaches that register, and the other
- * registries, config, payloads, entity attributes, commands and a login handler, to the mod and
- * game buses. The item lambdas run only when that register fires, so any holder they read (the
- * entity type, the compressor block) is resolved then and not at class load. Two helpers build
- * namespaced ids and item names styled as a base name followed by a gray parenthesised tag.
+ * registries, config, payloads, entity attributes, commands and the first-join gift handlers, to
+ * the mod and game buses. The item lambdas run only when that register fires, so any holder they
+ * read (the entity type, the compressor block) is resolved then and not at class load. Two helpers
+ * build namespaced ids and item names styled as a base name followed by a gray parenthesised tag.
  */
 package com.selranor.puffsprout;
 
@@ -31,11 +31,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -62,6 +65,12 @@
     public static final String MODID = "puffsprout";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Persistent-data key marking a player who has received the first-join gift. The key is part
+     * of saved player data, so it must not change.
+     */
+    private static final String FIRST_JOIN_GIFT_FLAG = MODID + ":first_join_gift";
+
     /** Item registry for the mod. */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
@@ -165,21 +174,57 @@
                 ModCommands.register(event.getDispatcher()));
         // Handles logins on the game bus, not the mod bus, because player events are posted there.
         NeoForge.EVENT_BUS.addListener(this::giveFirstJoinGift);
+        // A gift held back from a spectator with a full inventory is retried when they leave that
+        // mode, since a spectator cannot pick up a dropped stack.
+        NeoForge.EVENT_BUS.addListener(this::retryFirstJoinGiftOnGameModeChange);
     }
 
     // A Deflated Puffsprout on a player's first login; the flag in the player's persistent data,
-    // saved with the player, keeps it to once per player.
+    // saved with the player, keeps it to once per player. The flag is written only once the gift
+    // has actually reached the player, so a login that cannot take it leaves it for a later try.
     private void giveFirstJoinGift(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        deliverFirstJoinGift(player, player.isSpectator());
+    }
+
+    // Fired before the switch, so the new mode, not the current one, decides whether a dropped
+    // gift could be picked up.
+    private void retryFirstJoinGiftOnGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        deliverFirstJoinGift(event.getEntity(), event.getNewGameMode() == GameType.SPECTATOR);
+    }
+
+    private static void deliverFirstJoinGift(Player player, boolean spectating) {
         // The persistent data is saved with the player, so the flag survives relogs and restarts.
-        CompoundTag data = event.getEntity().getPersistentData();
+        CompoundTag data = player.getPersistentData();
         // While the gift is disabled in config the flag is never written, so enabling it later
-        // still gives the gift to existing players on their next login.
-        if (Config.firstJoinGiftEnabled && !data.getBooleanOr(MODID + ":first_join_gift", false)) {
-            // The flag is set before the add, so the player is marked as gifted whether or not the
-            // inventory had room.
-            data.putBoolean(MODID + ":first_join_gift", true);
-            event.getEntity().getInventory().add(new ItemStack(DEFLATED_PUFFSPROUT.get()));
+        // still gives the gift to existing players on their next login or game-mode change.
+        if (!Config.firstJoinGiftEnabled || data.getBooleanOr(FIRST_JOIN_GIFT_FLAG, false)) {
+            return;
         }
+        // A player who logs in on the death screen would lose the stack on respawn, so the gift
+        // waits, unflagged, for a later login.
+        if (player.isDeadOrDying()) {
+            return;
+        }
+        ItemStack gift = new ItemStack(DEFLATED_PUFFSPROUT.get());
+        if (!player.getInventory().add(gift)) {
+            // A spectator cannot pick up a dropped stack, so a full inventory there keeps the gift
+            // pending until they leave spectator mode.
+            if (spectating) {
+                return;
+            }
+            // A full inventory leaves the stack untouched; it is dropped at the player's feet,
+            // pickable at once, only by this player, and never despawning.
+            ItemEntity dropped = player.drop(gift, false);
+            if (dropped == null) {
+                // Nothing reached the world, so the flag stays unset and a later try delivers it.
+                return;
+            }
+            dropped.setNoPickUpDelay();
+            dropped.setTarget(player.getUUID());
+            dropped.setUnlimitedLifetime();
+        }
+        data.putBoolean(FIRST_JOIN_GIFT_FLAG, true);
     }
 
     // ===== Attributes =====
